ImageLottie and ImageLottieWithProgress call onComplete only when playback progress reads exactly 1.0. A screen that wants to start its next step a little before the animation ends, for example to overlap a transition with the closing frames, has no way to ask for that.

Let callers of both composables optionally choose the progress point, from 0 to 1, at which onComplete runs. It should still run once each time playback gets there, not on every pass. Calls that do not choose a point must keep compiling and keep completing at exactly 1.0.

Both composables decide completion with one comparison: they read the current progress as a float and test it with == 1.0F. The resulting boolean is the key of a LaunchedEffect whose body invokes onComplete2 when the boolean is true. The structure is good, because the effect launches again only when the boolean flips, but the point at which it flips is a literal. Nothing in either parameter list lets a caller move it.

That matters because many animations settle visually before their last frame. A caller who wants to begin a transition during the closing part can only wait for the very end, or time the animation separately and hope the two stay in step. The value needed for an early signal is already read here, so this is the natural place to offer the choice.

I add a float parameter named completeAt, directly after onComplete, in a new overload of each function. I don't change the existing parameter lists, since callers pass positional arguments and two integer masks, and altering the list breaks every one of them. The existing forms become thin calls into the new ones, handing over all their arguments and setting one extra default bit. For ImageLottie that bit is 128, the first above onComplete's 64; for ImageLottieWithProgress it is 256, because 128 already belongs to onComplete there.

The obvious new comparison is progress at or above completeAt. With the default of 1.0 it is almost the same as today's test, but not quite: a reading of 1.5 fails == 1.0F and would pass >= 1.0F. I doubt ordinary playback goes above 1.0, but ImageLottieWithProgress takes a requested progress from its caller, and whether that is clamped elsewhere still has to be checked. So I also require the reading to be at most 1.0F. With completeAt at 1.0 the two bounds meet, and only exactly 1.0 passes, which is precisely the present rule. The test goes into one small private helper, isComplete, so the two composables cannot drift apart.

Take readings of 0.5, 0.8, 0.95 and 1.0. Under the present lines the key is false, false, false, true, so onComplete runs at the last one. With completeAt at 0.8F the key is false, true, true, true: it flips once, at the second reading, and onComplete runs there and not again for 0.95 or 1.0. With the default the sequence is the same as today.

Looping needs no extra state. When an iteration starts over and a pass reads a value below the point, the key goes back to false, and that launch does nothing because the body checks complete. The next crossing makes it true again and onComplete runs for that iteration. An earlier point is also more forgiving than an exact one here, since any reading in the range between the point and 1.0 counts.

Extreme values follow from the two bounds. A completeAt of 0 is satisfied by a first reading of 0, so onComplete runs straight away; a value above 1.0 can never be satisfied, and neither can NaN. I state the range and these two ends in the documentation and don't clamp or throw, because the other parameters are taken as given too. If completeAt drops while an animation is already past the new point, the key flips on that pass and onComplete runs, which seems the sensible reading of the request.

The change flags have to grow with the parameter list, otherwise a call where only completeAt differs could be skipped and keep the old point. In ImageLottie the new parameter takes the eighth slot, whose numbers ImageLottieWithProgress already uses for onComplete: 12582912 when defaulted, 8388608 when changed, 4194304 when unchanged, and 29360128 as the mask for what the caller knows. The skip test becomes 23967451 against 4793490.

With every argument unchanged, the seven old slots contribute 599186 and the new one 4194304, giving 4793490, so the body may be skipped. If only completeAt changed, the slot holds 8388608, which the mask drops, leaving 599186; that does not equal 4793490, and the body runs. When the default bit is set, 12582912 leaves 4194304 after masking, so calls through the existing form can be skipped just as they are now.

ImageLottieWithProgress needs a ninth slot, three bits further up: 100663296, 67108864, 33554432 and the caller mask 234881024. Its skip mask becomes 191739611 and the skip value 38347922, which is 4793490 plus 33554432. The highest bit involved is 27, so everything still fits in an int without touching the sign.

The restart scope is the less obvious part. Today each function registers an ImageComposable or a FloatImageComposable, and neither constructor call has room for the completion point. If I left them, a restart would go back to 1.0 and quietly lose the caller's choice. I register a lambda that calls the new overload with completeAt2 included. It passes changed with bit 0 set, which the skip mask includes, so the restarted call cannot be skipped, and it passes default2 unchanged so that defaults are filled in again.

I considered keeping the two classes for defaulted calls and using a lambda only for the rest. That gives two restart paths per function doing the same job, and a mistake in one shows only for some callers. One path is easier to trust. The classes may end up without users, but I leave them where they are, as removing them is a separate question. A Java lambda captures only variables that are never reassigned, and iterate, iterations, alignment2 and scale2 may be, so each gets a local copy first.

The default is resolved into completeAt2 next to its flag handling, before the skip branch. This keeps it assigned once, so the restart lambda can capture it directly on both the skipped and the executed path. The comments that explain the skip numbers, the meaning of the completion key and the restart object all become false with this change, as does the line in the opening description that says onComplete runs at 1.0, so I correct each of them.

A test should pin down that the existing forms fire at 1.0 and not at 0.95, and that both new overloads fire exactly once when progress passes 0.8 and carries on to 1.0. It should check a second iteration, which must fire again, and a recomposition in which only completeAt differs, which must not be skipped. The case I care about most is a scope restart with a point of 0.8 before it is reached: onComplete must still run at 0.8 afterwards, because that is where a forgotten argument hides.

@@ -2,7 +2,8 @@
  * Two composables that load an animation composition from a resource id, track its playback
  * progress and draw it through ua_2.a. Each fills defaults from the default2 mask and builds
  * change flags so that an unchanged call can be skipped. Each remembers a ProgressProvider keyed
- * on the progress state, calls onComplete once when progress reaches 1.0, and registers a restart
+ * on the progress state, calls onComplete once when progress reaches completeAt, which is 1.0
+ * unless the caller picks an earlier point, and registers a restart
  * lambda carrying its arguments. ImageLottieWithProgress also launches a remembered ProgressEffect
  * keyed on the requested progress and the iterate flag.
  */
@@ -29,6 +30,25 @@
      */
     public static final void ImageLottie(int resId, Modifier modifier, boolean iterate, int iterations, Alignment alignment,
             ContentScale scale, h30.a onComplete, Composer composer, int changed, int default2) {
+        // Bit 128 selects the default completion point, so the 1.0F passed here is only a filler.
+        ImageLottie(resId, modifier, iterate, iterations, alignment, scale, onComplete, 1.0F, composer, changed, default2 | 128);
+    }
+
+    /**
+     * True while current lies between completeAt and 1.0, both included. With completeAt at 1.0
+     * only a reading of exactly 1.0 counts.
+     */
+    private static boolean isComplete(float current, float completeAt) {
+        return current >= completeAt && current <= 1.0F;
+    }
+
+    /**
+     * Works like the form above with an extra completeAt parameter in slot 7 and default bit 128.
+     * completeAt is the progress, from 0 to 1, at which onComplete runs, and defaults to 1.0. At 0
+     * onComplete runs as soon as playback is at its start, and above 1 it never runs.
+     */
+    public static final void ImageLottie(int resId, Modifier modifier, boolean iterate, int iterations, Alignment alignment,
+            ContentScale scale, h30.a onComplete, float completeAt, Composer composer, int changed, int default2) {
         Composer restartComposer = composer.startRestartGroup(-650095154);
         // Compose change flags: three bits per parameter, defaults taken from the default2 mask.
         int dirty;
@@ -80,13 +100,21 @@
         } else if ((changed & 3670016) == 0) {
             dirty |= restartComposer.changedInstance(onComplete) ? 1048576 : 524288;
         }
+        int defaultCompleteAt = default2 & 128;
+        // Assigned once, before the skip test, so that the restart lambda can capture it.
+        float completeAt2 = defaultCompleteAt != 0 ? 1.0F : completeAt;
+        if (defaultCompleteAt != 0) {
+            dirty |= 12582912;
+        } else if ((changed & 29360128) == 0) {
+            dirty |= restartComposer.changed(completeAt) ? 8388608 : 4194304;
+        }
         Modifier modifier2;
         h30.a onComplete2;
-        // The mask keeps bit 0 plus two bits of each of the seven slots. 599186 is the sum of the
-        // unchanged bits 2+16+128+1024+8192+65536+524288, so the body is skipped only when every
-        // argument is reported unchanged, no other masked bit is set and the composer allows
+        // The mask keeps bit 0 plus two bits of each of the eight slots. 4793490 is the sum of the
+        // unchanged bits 2+16+128+1024+8192+65536+524288+4194304, so the body is skipped only when
+        // every argument is reported unchanged, no other masked bit is set and the composer allows
         // skipping.
-        if ((dirty & 2995931) == 599186 && restartComposer.getSkipping()) {
+        if ((dirty & 23967451) == 4793490 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
             modifier2 = modifier;
             onComplete2 = onComplete;
@@ -132,9 +160,10 @@
             // bits, alignment's up 15, and scale's down 15 into the second word.
             ua_2.a(composition, progressProvider, modifier2, false, false, false, null, false, alignment2, scale2, false,
                     restartComposer, ((dirty << 3) & 896) | 8 | ((dirty << 15) & 1879048192), (dirty >> 15) & 14, 2552);
-            // Keyed on progress reading exactly 1.0, so onComplete runs once each time it gets
-            // there, not on every pass. Lower values do nothing.
-            boolean complete = ((Number) ((u4.i_2) progressState).getValue()).floatValue() == 1.0F;
+            // Keyed on progress having reached completeAt2, so onComplete runs once each time it
+            // gets there, not on every pass. Lower values do nothing, and reading one again, as in
+            // the next iteration, makes the effect ready for another run.
+            boolean complete = isComplete(((Number) ((u4.i_2) progressState).getValue()).floatValue(), completeAt2);
             EffectsKt.LaunchedEffect(Boolean.valueOf(complete), (scope, continuation) -> {
                 if (complete) {
                     onComplete2.invoke();
@@ -145,12 +174,21 @@
                 ComposerKt.traceEventEnd();
             }
         }
-        // A non-null scope gets an ImageComposable that calls this function again with the
-        // resolved values but the original changed and default2 masks, so defaulted parameters are
-        // filled in again on restart.
+        // A non-null scope gets a lambda that calls this function again with the resolved values
+        // but the original default2 mask, so defaulted parameters are filled in again on restart.
+        // Bit 0 of changed is set so that the restarted call is not skipped. The copies are there
+        // because a lambda captures only variables that are never reassigned.
         ScopeUpdateScope end = restartComposer.endRestartGroup();
         if (end != null) {
-            end.updateScope(new ImageComposable(resId, modifier2, iterate, iterations, alignment2, scale2, onComplete2, changed, default2));
+            boolean restartIterate = iterate;
+            int restartIterations = iterations;
+            Alignment restartAlignment = alignment2;
+            ContentScale restartScale = scale2;
+            end.updateScope((nextComposer, force) -> {
+                ImageLottie(resId, modifier2, restartIterate, restartIterations, restartAlignment, restartScale, onComplete2,
+                        completeAt2, (Composer) nextComposer, changed | 1, default2);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 
@@ -160,6 +198,18 @@
      */
     public static final void ImageLottieWithProgress(int resId, Modifier modifier, boolean iterate, int iterations, Alignment alignment,
             ContentScale scale, float progress, h30.a onComplete, Composer composer, int changed, int default2) {
+        // Bit 256 selects the default completion point, so the 1.0F passed here is only a filler.
+        ImageLottieWithProgress(resId, modifier, iterate, iterations, alignment, scale, progress, onComplete, 1.0F, composer,
+                changed, default2 | 256);
+    }
+
+    /**
+     * Works like the form above with an extra completeAt parameter in slot 8 and default bit 256.
+     * completeAt has the same meaning, range and default as in ImageLottie. It is compared with the
+     * playback progress, not with the requested progress parameter.
+     */
+    public static final void ImageLottieWithProgress(int resId, Modifier modifier, boolean iterate, int iterations, Alignment alignment,
+            ContentScale scale, float progress, h30.a onComplete, float completeAt, Composer composer, int changed, int default2) {
         Composer restartComposer = composer.startRestartGroup(-1412517346);
         // Compose change flags: three bits per parameter, defaults taken from the default2 mask.
         int dirty;
@@ -213,11 +263,18 @@
         } else if ((changed & 29360128) == 0) {
             dirty |= restartComposer.changedInstance(onComplete) ? 8388608 : 4194304;
         }
+        int defaultCompleteAt = default2 & 256;
+        float completeAt2 = defaultCompleteAt != 0 ? 1.0F : completeAt;
+        if (defaultCompleteAt != 0) {
+            dirty |= 100663296;
+        } else if ((changed & 234881024) == 0) {
+            dirty |= restartComposer.changed(completeAt) ? 67108864 : 33554432;
+        }
         Modifier modifier2;
         h30.a onComplete2;
-        // With eight slots the skip value grows to 4793490, which is 599186 plus 4194304, the
-        // unchanged bit of the onComplete slot.
-        if ((dirty & 23967451) == 4793490 && restartComposer.getSkipping()) {
+        // With nine slots the skip value grows to 38347922, which is 4793490 plus 33554432, the
+        // unchanged bit of the completeAt slot.
+        if ((dirty & 191739611) == 38347922 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
             modifier2 = modifier;
             onComplete2 = onComplete;
@@ -258,7 +315,7 @@
             ua_2.a(currentComposition, progressProvider, modifier2, false, false, false, null, false, alignment2, scale2, false,
                     restartComposer, ((dirty << 3) & 896) | 8 | ((dirty << 15) & 1879048192), (dirty >> 15) & 14, 2552);
             u4.i_2 animationState = (u4.i_2) progressState;
-            boolean complete = ((Number) animationState.getValue()).floatValue() == 1.0F;
+            boolean complete = isComplete(((Number) animationState.getValue()).floatValue(), completeAt2);
             EffectsKt.LaunchedEffect(Boolean.valueOf(complete), (scope, continuation) -> {
                 if (complete) {
                     onComplete2.invoke();
@@ -288,10 +345,19 @@
                 ComposerKt.traceEventEnd();
             }
         }
-        // The restart lambda here is FloatImageComposable, which also carries progress.
+        // The restart lambda here also carries progress. Bit 0 of changed is set for the same
+        // reason as in ImageLottie.
         ScopeUpdateScope end = restartComposer.endRestartGroup();
         if (end != null) {
-            end.updateScope(new FloatImageComposable(resId, modifier2, iterate, iterations, alignment2, scale2, progress, onComplete2, changed, default2));
+            boolean restartIterate = iterate;
+            int restartIterations = iterations;
+            Alignment restartAlignment = alignment2;
+            ContentScale restartScale = scale2;
+            end.updateScope((nextComposer, force) -> {
+                ImageLottieWithProgress(resId, modifier2, restartIterate, restartIterations, restartAlignment, restartScale, progress,
+                        onComplete2, completeAt2, (Composer) nextComposer, changed | 1, default2);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 }
